Incoming chat messages are meant to keep each sender's stored avatar and nickname current, but the three message kinds do it differently. Text messages touch stored rows only when the sender already has one; image and voice messages call the avatar update even for a sender with no stored row in the group. All three ignore a nickname change whenever the avatar changed in the same message, so the stored nickname stays stale until a later message arrives. Every message kind should refresh the sender's profile the same way, and both avatar and nickname should follow the latest message at once.

The receive handler turns text, image and voice messages into InviteMessage records, and before saving each one it tries to bring the sender's earlier rows in line with the avatar and nickname carried in the message's user data. That logic exists three times. In the text branch, the lookup reads the account preference, fetches the stored list for the group and account, and finds the first row whose id equals the sender's phone. The comparison runs only when both head and name were found. The image branch repeats the lookup without that guard. The voice download callback repeats it a third time, again without the guard.

The first weakness is the missing guard. When an image or voice arrives from someone with no stored row in this group, head stays null, photo.equals(null) is false, and updateUserPhoto(phone, photo) runs anyway. That DAO call takes only a phone, so it probably rewrites rows for that phone outside this group as well. It is at best a wasted write and at worst an unexpected one, and the text path deliberately avoids it. The comments in the image and voice branches already admit the difference.

The second weakness is the else-if chain. The photo check wins, and the nickname is compared only when the photos already match. The text branch comment says so outright: the nickname catches up on a later message once the photos agree. If the sender never writes again, the stored nickname stays wrong, and the list shows a fresh avatar next to an old name.

Take an example where the stored row has head "a.jpg" and name "Moon", and a text message arrives with photoPath "b.jpg" and name "Sun". Today only updateUserPhoto(phone, "b.jpg") runs, and the stored rows keep "Moon". After the change, both updateUserPhoto(phone, "b.jpg") and updateUserNICk(phone, "Sun") run on that one message. Now take an image message from a phone with no stored row in the group, carrying photoPath "c.jpg". Today updateUserPhoto(phone, "c.jpg") runs because head is null. After the change, no update call is made, and the saved record carries "c.jpg" itself.

I am pulling the lookup and comparison into a single private method, syncSenderProfile, that takes the group id and the sender's phone, photo and nickname. It reads the account preference itself, looks up the first matching row, returns early when head or name is missing, and then tests the avatar and the nickname independently. Each branch calls it before its own saveMessage. Having one method is what makes the behaviour consistent. Fixing the guard and the else-if in three places would leave three copies that can drift apart again.

I keep notification and broadcast handling out of the method. The text branch sends "receir" only for shares, while image and voice always send it, and notification order and texts differ per type. Folding all of that into one routine would need flags for every difference and would spread the change well past the profile logic, which is the only part that is wrong. The saveMessage call also stays in each branch, so the order of profile refresh, save and broadcasts is unchanged in each path.

The voice callback needs care about timing. Today it reads the account and group preferences when the download finishes, and its comment says so. The new method reads the account at call time, and the callback still passes the groupId it read at completion, so both values are still taken when the download ends. I rewrite that comment so it still names the account. The method also uses the invite field, just as the callback does today. The field comment about the callback using whichever DAO instance is current at completion therefore stays true, because the callback now reaches that field through the method.

The image branch has leftovers that only fed the old lookup: an unused mPhone, a second mPhone1, and a reassignment of groupId from the same preference that was read a few lines earlier in the same call. groupId1 holds that same preference value, so I pass groupId1 and drop the three dead reads. The message's group id and the lookup group then come from one read, where today they come from two reads of the same key made a few lines apart. The result is the same.

In the image branch, the stored list was fetched before the "你有一条图片消息" notification and searched after it. The fetch now happens after the notification, inside the method. Nothing between those points writes to the DAO, so the found row is the same.

There are edge cases to note. If head is found but name is null, the image and voice branches today can still call updateUserNICk when the photos match. Now, as in the text branch, nothing is updated. That is intended, because a row with no stored name is not a reliable basis for a comparison. If the JSON fails to parse on the very first message, photo and nick are still null. The text branch already throws on photo.equals when a stored row exists, and that stays as it is. A first-time sender with null values no longer reaches equals at all, so image and voice no longer throw in that case. I am not adding null guards beyond that, because the parse failure is a separate problem. Lookup still stops at the first matching row, and im.getId() is still assumed non-null, exactly as now.

Nothing public changes. getInstance, the constructor and all listener callbacks keep their signatures. The SDK core helper still registers the singleton as the chat receive listener and sees no difference. Broadcast actions, extras, preference keys, the CHAT_NUM counting and the stored record format are untouched. Only the DAO update calls differ: fewer for unknown senders, and an extra nickname update when both fields change.

A test can stub the DAO so that getMessagesList returns a chosen list and the update calls are recorded. It should pin down four cases, each for text, image and voice alike. With no matching row, there are no update calls. With a matching row where only the photo differs, there is exactly one updateUserPhoto. With only the name differing, there is exactly one updateUserNICk. With both differing, there are both calls, in the same message. For voice, the test triggers the download listener with error code 200 and checks the same outcomes, and also checks that a non-200 result makes no DAO calls at all.

The class comment at the top says a record may refresh the sender's avatar or nickname. It stays accurate, since a message can still touch either or both. The comments that described the old asymmetry go away with the code they described. The new method gets its own comment stating the guard, the independent comparisons and when the account is read.

@@ -211,31 +211,8 @@
                     notifyMSG(nick, textBody.getMessage());
                 }
             }
-            String mPhone = LKPrefUtil.getString(InfoFinlist.ACCOUNT, "");
-
-            // Finds the first stored row in this group and account whose id matches the sender's
-            // phone, so its avatar and nickname can be compared with the incoming ones.
-            List<InviteMessage> messagesList = invite.getMessagesList(groupId, mPhone);
-            String head = null;
-            String name = null;
-            for (InviteMessage im :
-                    messagesList) {
-                if (im.getId().equals(phone)) {
-                    head = im.getHead();
-                    name = im.getName();
-                    break;
-                }
-            }
-            // This runs only when a previous row exists, and an avatar change wins. If both avatar
-            // and nickname changed, only the photo is updated now; the nickname is updated by a
-            // later message once the photos match.
-            if(head!=null&&name!=null){
-                if (!photo.equals(head)) {//头像不同
-                    invite.updateUserPhoto(phone, photo);
-                } else if (!nick.equals(name)) {
-                    invite.updateUserNICk(phone, nick);
-                }
-            }
+            // Refreshes the sender's stored avatar and nickname before the record is saved.
+            syncSenderProfile(groupId, phone, photo, nick);
             invite.saveMessage(message);
             // "receir" is limited to this app's package and carries the record, here only for
             // shares; "clean" and "CHAT_NUM" go out for every text message without a package
@@ -260,7 +237,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String mPhone = LKPrefUtil.getString(InfoFinlist.ACCOUNT, "");
             String groupId1 = LKPrefUtil.getString(InfoFinlist.GROUP_ID, "");
             ECImageMessageBody imageBody = (ECImageMessageBody) msg.getBody();
             InviteMessage message = new InviteMessage();
@@ -280,32 +256,14 @@
             message.setImageWidth(imageBody.getWidth());
             message.setImageHeight(imageBody.getHeight());
 
-            String mPhone1 = LKPrefUtil.getString(InfoFinlist.ACCOUNT, "");
-            groupId = LKPrefUtil.getString(InfoFinlist.GROUP_ID, "");
-            List<InviteMessage> messagesList = invite.getMessagesList(groupId, mPhone1);
             LKPrefUtil.getBoolean("ISNOTICE", true);
             PartyApplication.getInstance().isAppOnForeground(PartyApplication.getInstance()
                     .getApplicationContext());
             if (!isOffline) {
                 notifyMSG(nick, "你有一条图片消息");
             }
-            String head = null;
-            String name = null;
-            for (InviteMessage im :
-                    messagesList) {
-                if (im.getId().equals(phone)) {
-                    head = im.getHead();
-                    name = im.getName();
-                    break;
-                }
-            }
-            // Unlike the text branch, there is no check for a previous row. For a first-time
-            // sender head is null, so photo.equals(null) is false and updateUserPhoto runs.
-            if (!photo.equals(head)) {//头像不同
-                invite.updateUserPhoto(phone, photo);
-            } else if (!nick.equals(name)) {
-                invite.updateUserNICk(phone, nick);
-            }
+            // Same profile refresh as for text; a first-time sender leaves stored rows untouched.
+            syncSenderProfile(groupId1, phone, photo, nick);
             invite.saveMessage(message);
             Intent intent = new Intent("receir");
             intent.setPackage(PartyApplication.getInstance().getApplicationContext().getPackageName());
@@ -351,9 +309,8 @@
                     // Only error code 200 stores the message; any other result drops it even
                     // though the counter was already increased.
                     if (error.errorCode == 200) {
-                        String mPhone = LKPrefUtil.getString(InfoFinlist.ACCOUNT, "");
-                        // The group id and account are read when the download finishes, not when
-                        // the message arrived.
+                        // The group id, and the account used to look up stored rows, are read
+                        // when the download finishes, not when the message arrived.
                         String groupId = LKPrefUtil.getString(InfoFinlist.GROUP_ID, "");
                         InviteMessage message = new InviteMessage();
                         message.setHead(vPhoto);
@@ -365,24 +322,7 @@
                         message.setGroupId(groupId);
                         message.setVoiceFile(voiceBody.getLocalUrl());
                         message.setDuration(vDuration);
-                        List<InviteMessage> messagesList = invite.getMessagesList(groupId, mPhone);
-                        String head = null;
-                        String name = null;
-                        for (InviteMessage im :
-                                messagesList) {
-                            if (im.getId().equals(vPhone)) {
-                                head = im.getHead();
-                                name = im.getName();
-                                break;
-                            }
-                        }
-                        // As in the image branch, a sender with no stored row gets updateUserPhoto
-                        // because head stays null.
-                        if (!vPhoto.equals(head)) {//头像不同
-                            invite.updateUserPhoto(vPhone, vPhoto);
-                        } else if (!vNick.equals(name)) {
-                            invite.updateUserNICk(vPhone, vNick);
-                        }
+                        syncSenderProfile(groupId, vPhone, vPhoto, vNick);
                         LKPrefUtil.getBoolean("ISNOTICE", true);
                         PartyApplication.getInstance().isAppOnForeground(PartyApplication.getInstance()
                                 .getApplicationContext());
@@ -511,6 +451,39 @@
     @Override
     public void onProgress(String s, int i, int i1) {
         Log.e("ronglianyun", "收到消息拉11");
+    }
+
+    /**
+     * Brings the rows already stored for a sender in this group in line with the avatar and
+     * nickname carried by the incoming message. Both values are compared on their own, so a sender
+     * who changed avatar and nickname together gets both updated at once. A sender with no stored
+     * row is left alone; the record about to be saved already carries the current values. The
+     * account is read at call time, so for voice messages it is the one current when the download
+     * finishes.
+     */
+    private void syncSenderProfile(String groupId, String senderPhone, String senderPhoto,
+                                   String senderNick) {
+        String mPhone = LKPrefUtil.getString(InfoFinlist.ACCOUNT, "");
+        List<InviteMessage> messagesList = invite.getMessagesList(groupId, mPhone);
+        String head = null;
+        String name = null;
+        for (InviteMessage im :
+                messagesList) {
+            if (im.getId().equals(senderPhone)) {
+                head = im.getHead();
+                name = im.getName();
+                break;
+            }
+        }
+        if (head == null || name == null) {
+            return;
+        }
+        if (!senderPhoto.equals(head)) {//头像不同
+            invite.updateUserPhoto(senderPhone, senderPhoto);
+        }
+        if (!senderNick.equals(name)) {
+            invite.updateUserNICk(senderPhone, senderNick);
+        }
     }
 
     /**
